On the search results screen, the date arrows give no sign of where the allowed range ends. A user only learns that a step is refused after tapping it and seeing a toast. The limits are: not before today, a return date not before the outbound date, and an outbound date not after the return date.

The limit checks also compare only the day of the month. A date already in the past can therefore step back into the previous month. For example, a screen left open overnight can still move to a day a month earlier than today.

Wanted: each arrow looks dimmed whenever its step would be refused, and a tap on it still explains why. The limits should compare whole calendar days, so they hold across month and year boundaries.

Today both arrow listeners are built inside setDateArrowListeners, and each one carries its own copy of the parsing, stepping and limit logic. The previous-day listener moves the current leg's date back with the deprecated Date(year, month, day - 1) constructor. The next-day listener does the same with day + 1. Each listener then checks a bound with a two-part condition. The step is refused only when the target does not lie strictly inside the bound (going back, the reference date is not before the target; going forward, the target is not before the reference date) and the two dates' getDate() values differ. getDate() is only the day of the month, so the second part only works as long as the two dates are less than a month apart.

For a fresh search that holds, since every step is a single day from a date that was valid. But startDate is only checked against today at the moment of a click. Nothing stops it from being in the past already, for instance when the screen stays open overnight. Suppose it is 2024-03-15 at 10:00 and startDate is 2024-02-16. A tap on the previous-day arrow targets 2024-02-15. The current date is not before that target, but both day-of-month values are 15, so the condition is false and the search runs for a day a month ago. With the new comparison, 2024-02-15 compares as earlier than 2024-03-15, and the cannot_choose_before_today toast appears instead.

The larger gap is that the arrows themselves say nothing. If startDate is today, the previous-day arrow looks exactly like the next-day arrow, and the user finds out only by tapping. The same applies to the return-leg arrow sitting on the outbound date, and to the outbound forward arrow sitting on the return date. To show this ahead of time, the limit logic has to be callable without a click. That is the real reason to pull it out of the two anonymous listeners.

So I am splitting the work into small helpers. parseDay parses a yyyy-MM-dd string with a fresh SimpleDateFormat and lets ParseException, or the NullPointerException from a null string, propagate. shiftDay moves a parsed day by a number of days with Calendar.add on DAY_OF_MONTH. That replaces the deprecated constructor and stays correct across daylight-saving changes, because the parsed value sits at local midnight and add works on calendar fields. compareDays compares year and then DAY_OF_YEAR, so it gives a true earlier, same or later answer for whole days. blockedStepMessage returns the string resource for a refused step, or 0 when the step is allowed.

blockedStepMessage has to respect the direction, because the current listeners apply different bounds to each arrow. Backwards on the outbound leg is checked against today. Backwards on the return leg is checked against the parsed startDate. Forwards on the outbound leg is checked against returnDate, and only when returnDate is not null. Forwards on the return leg has no bound. I considered one combined check that applies every bound in both directions. It would change behaviour for a stale screen: an outbound date two days in the past could no longer step forward to yesterday. That would trap the user instead of letting them catch up. Keeping the checks per direction keeps every toast and its resource exactly where it is today: cannot_choose_before_today, cannot_choose_after and cannot_choose_earlier.

Both listeners then shrink to a call to stepDate with -1 or 1. stepDate shifts the current leg's date and asks for a blocking message. If there is one, it shows the toast and returns. Otherwise it sets animateForward to days < 0, which keeps true for back and false for forward as the listeners do now. It then writes the new string into startDate or returnDate and calls requestSearch with it. The whole body stays in a try with an empty catch. A null or unparseable date still sends no request and shows nothing, just as the present catch blocks do.

The comparisons match the current ones wherever the old test was right. A step back to today is allowed, because compareDays gives 0 and only a negative result is refused. A return date may step back until it equals startDate. An outbound date may step forward until it equals returnDate. Which values get parsed also stays the same: the return leg's backward step still parses startDate, and an unparseable one still silently sends nothing.

For the visible state I am adding refreshDateArrows. For each arrow it works out the target the same way a click would and sets the arrow's alpha to full or to a dimmed constant. I prefer alpha over setEnabled or setClickable. A disabled view swallows the tap, so the explanatory toast would never appear, and the user would be left with a grey arrow and no reason. A dimmed but clickable arrow shows the limit up front and still explains it on tap. If the date cannot be parsed, the helper catches the exception and dims the arrow. A step there would do nothing anyway, so a dimmed arrow is the honest look.

refreshDateArrows has to run wherever the answer can change. The first place is onResponse, right after updateDateText and setDateArrowListeners, because every response follows a change of startDate or returnDate. The second is onResume, since the bound "today" can move on while the screen is paused. Take startDate 2024-03-15 while the app sits in the background past midnight. On return, the previous-day arrow targets 2024-03-14, which is now earlier than today, so it should dim. I place that call after the existing try block rather than inside it. That way a failure while building the toolbar title cannot skip it, and the helper cannot throw on its own.

Before the first response arrives, the arrows have no listeners yet. Refreshing their alpha in onResume at that point is harmless: it reflects startDate or returnDate as read from the intent. If handleMissingParams has already sent the user back because startDate is null, parsing fails inside the helper and both arrows simply dim.

A second example shows the dimming. Say it is 2024-03-15, the screen is choosing the outbound leg, startDate is 2024-03-15 and returnDate is 2024-03-15. Under the present lines both arrows look the same. Tapping back shows cannot_choose_before_today, and tapping forward shows cannot_choose_earlier, because 2024-03-16 is not before 2024-03-15 and the days of the month differ. Under the new lines both arrows are dimmed after the response, and both taps still show those same toasts.

Besides the listener rewrite and the new helpers, a few other parts of the file need to follow. The imports need java.text.ParseException and java.util.Calendar. The dimmed alpha becomes a named constant next to the arrow fields. The comment at the top of the file needs to say that the arrows move by one calendar day and are dimmed at their limits. The long inline comments explaining the getDate trick go away together with the listeners they described.

A test should pin down a few things. compareDays must order days across a month and a year boundary, for example 2023-12-31 against 2024-01-01. shiftDay of 2024-02-28 by one must give 2024-02-29, and by minus one from 2024-03-01 must give 2024-02-29. blockedStepMessage must allow a backward step to today and refuse one to yesterday. It must also refuse a step one month back whose day of the month matches today's, which is exactly the case the old test let through. For the return leg it should allow equality with startDate and refuse one day earlier. It should never block a forward step on the return leg, nor a forward step on the outbound leg while returnDate is null.

@@ -5,7 +5,8 @@
  * otherwise it resolves station names through StationCache and starts a search. Each search
  * callback stores currency and link data in DataStorage, prunes the route list when a return leg
  * is being chosen, and hands what remains to SearchResultAdapter. It also rebinds the date arrows,
- * which change startDate or returnDate and search again. The fields startDate, returnDate and
+ * which move startDate or returnDate by one calendar day and search again, and dims an arrow
+ * whose step would leave the allowed range. The fields startDate, returnDate and
  * isChoosingReturnRoute are shared state that every step reads.
  */
 package com.brasario.mobile.Activity;
@@ -37,8 +38,10 @@
 import com.brasario.mobile.model.SearchResponse;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -98,6 +101,11 @@
     TextView destinationText;
     ImageView nextDateArrow;
     ImageView prevDateArrow;
+    /**
+     * Alpha of an arrow whose step would be refused; it stays clickable so the toast still explains
+     * why.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     TextView dateText;
     FrameLayout fragmentContainer;
     RelativeLayout rootLayout;
@@ -125,6 +133,10 @@
             setupToolbar(departureName + " " + getResources().getString(R.string.to) + " " + destinationName);
         } catch (Exception e) {
         }
+
+        // The "today" limit of the previous-day arrow may have moved on while the screen was
+        // paused.
+        refreshDateArrows();
 
     }
 
@@ -287,6 +299,7 @@
                 // rebinds them, replacing the previous listeners.
                 updateDateText();
                 setDateArrowListeners();
+                refreshDateArrows();
 
                 finishLoading();
             }
@@ -449,55 +462,7 @@
 
             @Override
             public void onClick(View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                // Steps whichever date belongs to the leg currently shown.
-                String date = (isChoosingReturnRoute ? returnDate : startDate);
-                try {
-
-                    Date currentDate = new Date();
-                    Date recievedDate = sdf.parse(date);
-                    // The parsed start date acts as the lower bound when stepping a return date
-                    // back.
-                    Date d = sdf.parse(startDate);
-
-                    // The previous calendar day, built from the parsed date's fields, so a
-                    // daylight-saving change can't turn it into the same day or skip one.
-                    recievedDate = new Date(recievedDate.getYear(), recievedDate.getMonth(), recievedDate.getDate() - 1);
-                    String out = sdf.format(recievedDate);
-
-                    if (!isChoosingReturnRoute) {
-                        // A move to yesterday is refused because now is not before it and the
-                        // day-of-month differs. A move to today is allowed because now is past
-                        // midnight but the day-of-month matches. getDate compares only the day of
-                        // the month.
-                        if (!currentDate.before(recievedDate) && currentDate.getDate() != recievedDate.getDate()) {
-                            Toast.makeText(SearchResultActivity.this, getResources().getString(R.string.cannot_choose_before_today), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        // By the same test, a return date may step back until it equals the start
-                        // date, but not past it.
-                        if (!d.before(recievedDate) && d.getDate() != recievedDate.getDate()) {
-                            Toast.makeText(SearchResultActivity.this, getResources().getString(R.string.cannot_choose_after), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-
-                    animateForward = true;
-
-                    // The shared field is updated before the search, so the next click steps from
-                    // the new date. Any exception, such as an unparseable date, sends no request.
-                    if (!isChoosingReturnRoute) {
-                        startDate = out;
-                    } else {
-                        returnDate = out;
-                    }
-                    requestSearch(startStationId, destinationStationId, out);
-
-                } catch (Exception e) {
-
-                }
+                stepDate(-1);
             }
         });
 
@@ -505,43 +470,41 @@
 
             @Override
             public void onClick(View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                String date = (isChoosingReturnRoute ? returnDate : startDate);
-
-                try {
-
-                    Date recievedDate = sdf.parse(date);
-                    // The next calendar day, mirroring the previous-day arrow.
-                    recievedDate = new Date(recievedDate.getYear(), recievedDate.getMonth(), recievedDate.getDate() + 1);
-                    String out = sdf.format(recievedDate);
-
-                    // When a return date exists, the outbound date may step forward until it
-                    // equals the return date but not beyond it. The same day-of-month test as the
-                    // previous-day arrow is used.
-                    if (!isChoosingReturnRoute && returnDate != null) {
-                        Date returnDepartureDate = sdf.parse(returnDate);
-
-                        if (!recievedDate.before(returnDepartureDate) && recievedDate.getDate() != returnDepartureDate.getDate()) {
-
-                            Toast.makeText(SearchResultActivity.this, getResources().getString(R.string.cannot_choose_earlier), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-
-                    if (!isChoosingReturnRoute) {
-                        startDate = out;
-                    } else {
-                        returnDate = out;
-                    }
-                    animateForward = false;
-                    requestSearch(startStationId, destinationStationId, out);
-
-                } catch (Exception e) {
-
-                }
+                stepDate(1);
             }
         });
+    }
+
+    /**
+     * Moves the date of the leg being chosen by the given number of calendar days and searches
+     * again. A refused step shows its toast and sends no request; any exception, such as an
+     * unparseable date, sends no request either.
+     */
+    private void stepDate(int days) {
+        try {
+            Date target = shiftDay(isChoosingReturnRoute ? returnDate : startDate, days);
+            int blocked = blockedStepMessage(target, days);
+            if (blocked != 0) {
+                Toast.makeText(SearchResultActivity.this, getResources().getString(blocked), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String out = new SimpleDateFormat("yyyy-MM-dd").format(target);
+            // Stepping back slides in from the left, stepping forward from the right.
+            animateForward = days < 0;
+
+            // The shared field is updated before the search, so the next click steps from the
+            // new date.
+            if (!isChoosingReturnRoute) {
+                startDate = out;
+            } else {
+                returnDate = out;
+            }
+            requestSearch(startStationId, destinationStationId, out);
+
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -571,6 +534,82 @@
     }
 
     /**
+     * Dims an arrow whose step would be refused, so the limit shows before a click. A dimmed arrow
+     * stays clickable and still shows its toast; a date that does not parse dims the arrow.
+     */
+    private void refreshDateArrows() {
+        updateArrowState(prevDateArrow, -1);
+        updateArrowState(nextDateArrow, 1);
+    }
+
+    private void updateArrowState(ImageView arrow, int days) {
+        boolean allowed;
+        try {
+            Date target = shiftDay(isChoosingReturnRoute ? returnDate : startDate, days);
+            allowed = blockedStepMessage(target, days) == 0;
+        } catch (Exception e) {
+            allowed = false;
+        }
+        arrow.setAlpha(allowed ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Returns the string resource explaining why the leg being chosen cannot move to target, or 0
+     * when it can. Going back, an outbound date may not pass today and a return date may not pass
+     * the start date; going forward, an outbound date may not pass an existing return date.
+     */
+    private int blockedStepMessage(Date target, int days) throws ParseException {
+        if (days < 0) {
+            if (!isChoosingReturnRoute) {
+                if (compareDays(target, new Date()) < 0) {
+                    return R.string.cannot_choose_before_today;
+                }
+            } else if (compareDays(target, parseDay(startDate)) < 0) {
+                return R.string.cannot_choose_after;
+            }
+        } else if (days > 0 && !isChoosingReturnRoute && returnDate != null) {
+            if (compareDays(target, parseDay(returnDate)) > 0) {
+                return R.string.cannot_choose_earlier;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date; a null date fails with a NullPointerException.
+     */
+    private Date parseDay(String date) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+    }
+
+    /**
+     * Moves a yyyy-MM-dd date by whole calendar days, so month ends and daylight-saving changes
+     * neither repeat nor skip a day.
+     */
+    private Date shiftDay(String date, int days) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDay(date));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Compares the calendar days of two dates, ignoring the time of day.
+     */
+    private static int compareDays(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR) ? -1 : 1;
+        }
+        int dayA = a.get(Calendar.DAY_OF_YEAR);
+        int dayB = b.get(Calendar.DAY_OF_YEAR);
+        return dayA < dayB ? -1 : (dayA == dayB ? 0 : 1);
+    }
+
+    /**
      * Runs only when choosing a return leg and pruning left no routes at all. Any exception skips
      * the dialog silently.
      */
